The Builder for NearbyPresenceDiscoveryRequestAttribution hands out its own internal instance from build(). Any setter call made after build() silently changes objects that were already returned and perhaps already passed to the discovery API. Reusing one builder for two requests therefore leaves both requests with the last value set. Every object build() returns should be a snapshot of the builder's state at that moment, so a builder can be reused safely. The prototype-based builder should keep leaving its prototype untouched. Parcel output, equality and hashing stay as they are.

Today the nested Builder keeps a `private final NearbyPresenceDiscoveryRequestAttribution zza`. It creates that instance up front, either empty through the `(zzc) null` constructor or, in the prototype constructor, as a fresh instance seeded with the prototype's value. `setDtdiAttribution` writes through the static `zzb` accessor straight into that instance. `build()` then returns `this.zza` itself. The comment above that return already says so: it hands out the builder's own instance rather than a copy, so a setter call made after build also changes the object already returned.

That is the weakness. A builder is normally something a caller can set up once, build from, tweak and build again. Here the second `setDtdiAttribution` reaches back into the first result. The class is a parcelable value object, and its equality and hash depend only on the attribution. An object that changes after it has been handed out can also change its hash while it sits in a hash-based collection. The surprise is also hard to see at the call site, because nothing in the Builder's public surface hints at aliasing.

Take a concrete case. A caller creates a builder, sets attribution `a1`, builds `r1`, sets `a2` and builds `r2`. Under the present lines `r1` and `r2` are the same reference, and `r1.getDtdiAttribution()` returns `a2`. With the new lines, `r1` keeps `a1` and `r2` holds `a2`, and they are distinct objects that are not equal unless `a1` equals `a2`. In a second case the caller builds twice without touching the setter. Today both calls return the identical reference. Afterwards they return two distinct instances that are still equal under `equals` and share a hash code, since both hold the same value.

The fix I want is for the Builder to stop holding an outer instance at all. It should hold the pending value itself, as a `@Nullable DtdiAttribution dtdiAttribution` field, and `build()` should construct a new outer object from it each time. The class already has the right tool for that: the package-private constructor annotated `@SafeParcelable.Constructor` takes exactly one `@Nullable DtdiAttribution` and assigns it. That constructor is what the parcel side uses to rebuild an instance, so it is already trusted to produce a correct object from just that value.

I considered keeping the current structure and copying in `build()`. That would mean allocating a second outer instance via `(zzc) null` and pushing the value through `zzb`. It works, but it keeps two writes through a static mutator for what is a plain field assignment inside the Builder, and it leaves the Builder owning a half-built outer object for no reason. Holding the raw value is simpler. It makes the Builder's state obvious, and it turns `setDtdiAttribution` into an ordinary field write. I also considered making the outer field `final`. I am leaving that alone because `zzb` writes to it, and that package-private accessor may well be used by other code in the package, so removing or changing it is not something this task asks for.

The prototype constructor becomes a single read. It takes `zza(prototype)` into the builder's pending field. Its promise that later setter calls leave the prototype unchanged still holds, and now it holds for a simpler reason: the builder never touches any outer instance until `build()` creates a fresh one. The copy stays shallow. Only the `DtdiAttribution` reference is taken over, as before, and I keep the comment saying so, reworded to match the new flow.

A null attribution needs one check. The no-argument Builder used to rely on the `(zzc) null` constructor leaving `zza` at its default null. The new Builder relies on the same default for its own field, so `new Builder().build()` still yields an instance whose `getDtdiAttribution()` returns null. `writeToParcel` is untouched. With the `false` last argument to `writeParcelable`, a null attribution is still left out of the parcel and still reads back as null through the parcel constructor. A prototype with a null attribution produces a builder with a null pending value, which is also the same as before.

Nothing about the wire format changes. Field id 1, the object header and the creator all stay as they are, so saved or transmitted parcels read the same. `equals` and `hashCode` are not touched either. The only behaviour a caller can notice is the intended one: results of `build()` no longer alias each other or the builder.

Several comments become false and have to be mended. The file header says the Builder starts from an empty instance and sets the value through the static accessor pair; that will no longer be true. The comment above `zza`/`zzb` says the pair exists to give the nested Builder access to the private field. After the change the Builder only uses the read side, for the prototype copy. I reword that comment to say the pair serves code outside the class, with the Builder reading only. The comments inside the no-argument constructor and in `build()` are rewritten to describe the new behaviour rather than the aliasing.

I also add short Javadoc to the Builder class and to the prototype constructor. They state the snapshot behaviour and that the prototype is never modified, since that is now a guarantee callers can lean on and it should be written where they will read it.

The `(zzc) null` constructor stays in the outer class. The Builder no longer calls it, but other code in the package probably does, and nothing should be removed just for looking unused here. The private no-argument constructor stays for the same reason. The static `zzb` stays too; only its comment changes.

A test should pin down the reuse case: set `a1`, build, set `a2`, build, then assert that the first result still reports `a1`, the second reports `a2`, and the two are not the same reference. It should also check that two builds with no setter in between return distinct but equal instances with matching hash codes. It should check that a builder created from a prototype and then given a new value leaves the prototype's attribution unchanged. Finally, a round trip through a parcel of a built instance with and without an attribution should still come back equal to the original.

@@ -1,8 +1,8 @@
 /*
  * Holds one optional DtdiAttribution and writes it as field 1 inside a SafeParcelable object
- * header. The nested Builder starts from an empty instance and sets the value through the static
- * accessor pair, because the field is private to the outer class. Equality and hashing depend only
- * on that one value.
+ * header. The nested Builder keeps its own pending value and creates a fresh instance on every
+ * build call, so objects it has already handed out never change when the builder is reused.
+ * Equality and hashing depend only on that one value.
  */
 package com.google.android.gms.nearby.presence.log;
 
@@ -28,41 +28,50 @@
     @Nullable
     private DtdiAttribution zza;
 
+    /**
+     * Collects the attribution for a {@link NearbyPresenceDiscoveryRequestAttribution}. The builder
+     * only remembers the pending value; every call to {@link #build()} creates a new instance, so
+     * one builder can be reused to produce several independent requests.
+     */
     @SafeParcelable.Reserved({1000})
     public static final class Builder {
-        private final NearbyPresenceDiscoveryRequestAttribution zza;
+        // The value the next build call will use; null means the attribution is left unset.
+        @Nullable
+        private DtdiAttribution dtdiAttribution;
 
         public Builder() {
-            // A new builder starts with the attribution unset (null).
-            this.zza = new NearbyPresenceDiscoveryRequestAttribution((zzc) null);
+            // A new builder starts with the attribution unset (null), which is the field's default.
         }
 
         @NonNull
         public NearbyPresenceDiscoveryRequestAttribution build() {
-            // Hands out the builder's own instance rather than a copy, so any setter call made
-            // after build also changes the object already returned.
-            return this.zza;
+            // Each call returns a new instance holding the current value, so setter calls made
+            // after build leave the objects already returned unchanged.
+            return new NearbyPresenceDiscoveryRequestAttribution(this.dtdiAttribution);
         }
 
         @NonNull
         public Builder setDtdiAttribution(@Nullable DtdiAttribution dtdiAttribution) {
-            NearbyPresenceDiscoveryRequestAttribution.zzb(this.zza, dtdiAttribution);
+            this.dtdiAttribution = dtdiAttribution;
             return this;
         }
 
+        /**
+         * Starts a builder whose pending value is the attribution held by {@code prototype}.
+         * The prototype itself is never modified by this builder.
+         */
         public Builder(@NonNull NearbyPresenceDiscoveryRequestAttribution prototype) {
-            // Only the prototype's value reference is copied into a fresh instance, so later
-            // setter calls on this builder leave the prototype unchanged.
-            NearbyPresenceDiscoveryRequestAttribution created = new NearbyPresenceDiscoveryRequestAttribution((zzc) null);
-            this.zza = created;
-            NearbyPresenceDiscoveryRequestAttribution.zzb(created, NearbyPresenceDiscoveryRequestAttribution.zza(prototype));
+            // Only the prototype's value reference is taken over; build creates its own instance,
+            // so later setter calls on this builder leave the prototype unchanged.
+            this.dtdiAttribution = NearbyPresenceDiscoveryRequestAttribution.zza(prototype);
         }
     }
 
     private NearbyPresenceDiscoveryRequestAttribution() {
     }
 
-    // The static read and write pair gives the nested Builder access to the private field.
+    // The static read and write pair gives code outside this class access to the private field;
+    // the nested Builder only uses the read side to copy a prototype's value.
     static DtdiAttribution zza(NearbyPresenceDiscoveryRequestAttribution $this) {
         return $this.zza;
     }
